A followed-post row has two parts that only some posts need: the location line and the official badge. The row holder only hands out the raw views, so each screen must decide for itself when to show or hide them. It must also remember to undo that choice when a row is reused for another post. Let a screen give the holder a post's location text, or say whether its author is official, and have the row show or hide that part correctly each time. Blank locations should leave no empty line. Existing getters must keep working as they do.

Today the holder is purely a bag of references. getLocation returns a TextView, getOfficial returns another, and the header comment says as much: each widget is exposed through a getter. Nothing here knows that the location and the badge are conditional, so the rule for when they appear has to live in whatever code binds the row. BaseDynamicRecommendItem already works that way: it fetches the location text and its layout separately, and sets the badge to VISIBLE or GONE through getOfficial.

That is awkward because a row holder is reused. Suppose one post has the location "Hangzhou" and the next post bound to the same row has none. With getters alone, a binder that only writes the text when there is some leaves "Hangzhou" on the second post. A binder that writes the blank text but forgets the layout leaves an empty line instead. Both outcomes depend entirely on the caller remembering two views and two directions, and the holder is the one object that owns both views.

I want two small operations on the holder, showLocation and showOfficial, each of which sets the full state of its part on every call. For the location, "Hangzhou" puts that text in the view and makes the row VISIBLE; a following call with null clears the text and makes the row GONE. For the badge, true gives VISIBLE and false gives GONE. Neither depends on what the previous post left behind, which is the property that matters for a recycled row.

I could instead hide both parts in the constructor and let binders reveal them. That only fixes the first use of a row, since construction does not happen again on reuse, and it would change what existing binders start from. Changing getLocation or getOfficial to do something clever is worse still, because reading a view should not alter it. Separate methods leave the getters returning exactly what they return now, so current callers compile and behave as before and can move over one at a time.

Blank text needs a decision. A location made only of spaces would draw the same empty line as an empty string, so I treat both as no location. TextUtils.getTrimmedLength does that without building a string, but it needs a non-null argument, so the isEmpty check has to come first. Text that does have content is passed through untouched, including any surrounding spaces and any styling a CharSequence carries; the holder decides visibility and does not rewrite the caller's data. When hiding, I also clear the text, so a later caller that reveals the layout by hand does not bring back an old place name.

The header comment also warns that a subclass layout must contain the ids for the getters to return views, so an absent widget is a real case for these methods. If the surrounding location layout is missing, the text view itself is the thing to toggle. If the text view is missing but the layout is there, the layout should be hidden, since it would have nothing to say. If neither exists, or the badge does not, the call has nothing to do and should simply return. The header comment should mention the two operations, because the getters are no longer the only thing the class offers.

One limit is worth stating in the method comment by implication: when the layout is present, only the layout's visibility changes. A binder that hides the inner text view directly and then calls showLocation would still have a hidden text view. I prefer that to forcing both views visible, because a screen should use one approach or the other for a given row.

A test should reuse a single holder rather than build a fresh one per case. Binding "Hangzhou", then two spaces, then "Hangzhou" again should give visible, gone with empty text, and visible with the text restored. The badge wants true followed by false. A layout without the location container should show the fallback to the text view. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Looks up, once per row view, the widgets that every followed-post row shares: avatar, nickname,
  * official badge, location, publish info, follow button and its container, like, chat and count
- * controls, and a more area. Each one is exposed through a getter. Subclasses call this
+ * controls, and a more area. Each one is exposed through a getter. The location row and the
+ * official badge are optional per post, so showLocation and showOfficial also set their whole
+ * state, which keeps a recycled row from carrying over the previous post. Subclasses call this
  * constructor first and then look up their own content widgets in the same row view. A subclass
  * layout must therefore contain these ids for the getters to return views.
  */
 package com.zaldeto.reader.me.feed.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +97,25 @@
         return location;
     }
 
+    /**
+     * Shows the given location, or hides the location row when the text is null, empty or only
+     * whitespace. Call it on every bind, because a recycled row keeps its last state.
+     */
+    public void showLocation(CharSequence text) {
+        // A layout without the surrounding row still has the text view itself to toggle.
+        View row = locationLayout != null ? locationLayout : location;
+        if (row == null) {
+            return;
+        }
+        boolean hasLocation = location != null
+                && !TextUtils.isEmpty(text)
+                && TextUtils.getTrimmedLength(text) > 0;
+        if (location != null) {
+            location.setText(hasLocation ? text : null);
+        }
+        row.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getPublishInfo() {
         return publishInfo;
     }
@@ -122,6 +144,18 @@
         return official;
     }
 
+    /**
+     * Shows the official badge for an official author and hides it for anyone else. Call it on
+     * every bind, because a recycled row keeps its last state. Does nothing when the layout has
+     * no badge.
+     */
+    public void showOfficial(boolean isOfficial) {
+        if (official == null) {
+            return;
+        }
+        official.setVisibility(isOfficial ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getLikeIconBottom() {
         return likeIconBottom;
     }
